A charge transaction request reports its mapped authorizations and charges only for mappings handed to it one at a time. Maps it already holds, or maps re-linked from the order, are missing or stale there. The overall list of mapped charge transactions has the opposite gap: once read, it ignores mappings added later.

All three lists should reflect the request's maps whatever the order of calls, including after a refresh from the order. A mapping added later should belong to the request's order like the rest. Maps with no charge transaction should contribute nothing. Otherwise payment logic can work from incomplete lists.

The request keeps three views of the charge transactions behind its maps: the overall mapped list, the authorizations and the charges. The overall list is filled by different routes from the two sorted lists, and no route looks after all three. That is the root of the problem. What a caller sees depends on which method ran first, not on which maps the request has.

The authorization and charge lists are the weakest. Their getters create an empty list when none is held and return it, without looking at the maps. The only code here that puts anything in them is addChargeTransactionRequestMapping, which sorts the incoming detail with isAuthorization and isCredit. If the superclass loads its maps from storage without going through that method, which is probably what happens, both getters answer with nothing although the request has maps.

The order path has the same hole. When populateChargeTransactionDetailsFromOrderHeader finishes, it stores the overall mapped list and stops. The two sorted lists are left alone, so they stay empty or keep pointing at whatever details were there when the mappings were added. After a refresh, that can mean transaction objects the maps no longer use.

The overall list fails in the other direction. getMappedChargeTransactions builds it from the maps on first use and then returns the cached list. addChargeTransactionRequestMapping never touches that cache, so a mapping added after the first read reaches the superclass and perhaps one of the sorted lists, but not the overall one. Reading after the add works and reading before it does not, which is a poor contract for payment code.

Take a request whose two maps came from storage, one for an authorization A1 and one for a credit C1, and call getMappedAuthorizationList followed by getMappedChargeList. Today both return an empty list, because neither getter consults the maps. With the new code the first call walks the maps once, sorts A1 and C1, and the getters return a list holding A1 and a list holding C1.

For the second gap, suppose the overall list has been read and holds A1, and a mapping for C1 is then added. Today the next call to getMappedChargeTransactions still returns just A1. Afterwards it returns A1 followed by C1, the same answer as when the mapping is added before the first read. The order of the calls stops mattering, and that is the property I want.

My approach is to treat the maps as the source and the two sorted lists as something derived on first read. While they are unread, adding a mapping leaves them alone, because the first read covers every map. Once they are read, the add appends to them. This relies on the superclass method placing the map in the list that getChargeTransactionRequestMapList returns, which its name strongly suggests but which still has to be checked.

I consider sorting the result of getMappedChargeTransactions instead of walking the maps again. It is shorter, but it has a side effect: asking for authorizations would fill the overall cache, and the comment in the order path says later calls skip the rebuild once that cache is loaded. A harmless read could then block the later linking to the order. Walking the maps directly keeps the two caches independent.

Another option is to throw the sorted lists away on every add and rebuild them on the next read. I prefer appending, because a caller that holds one of those lists today sees later additions in it, and appending keeps that true between refreshes. The order path is different: the details themselves may have been replaced, so there I drop both lists and let the next read sort them afresh. A caller holding a list across such a refresh has to ask for it again.

For the overall list I extend a copy rather than the cached object. setMappedChargeTransactions is public and stores whatever list it is given, so the cached object may belong to somebody else or may not accept additions. Changing it in place could alter a caller's own collection or fail. The cost is a small copy per added mapping, which should be negligible for the handful of maps a request probably has.

Timing inside the fallback needs care. Today getMappedChargeTransactions assigns an empty list to the field before it asks for the maps. If the superclass loads maps lazily through addChargeTransactionRequestMapping, the new add logic would see a loaded cache, append the transaction, and the loop would append it again. So I fill a local list and assign the field only when it is complete. The sorted lists follow the same rule, which also avoids any recursion while maps are loading.

Maps without a charge transaction need one clear rule. The fallback calls setOrder on each detail straight away, so a null detail fails there, and since the field is already assigned, the following call returns a partly filled list. I make such maps contribute nothing to any of the three lists. Non-null details keep their present treatment in the fallback, and a mapping added to a loaded overall list is pointed at the request's order in the same way, so its state does not depend on timing either.

Some things I leave alone on purpose. The charge list is described as holding charges but is selected with isCredit, and I keep that test, since changing the meaning of the list is a separate question. A transaction that is neither an authorization nor a credit stays out of both sorted lists. Adding the same mapping twice to loaded lists still records it twice. The class is registered for the ChargeTransactionRequest entity by class reference, and nothing about how it is constructed changes.

Tests should pin down the order of calls more than the sorting. One case reads the sorted lists from maps that never pass through the add method; another adds a mapping before and after the first read and expects equal results from all three getters. A refresh case replaces the details and expects the sorted lists to hold the new objects. I also want a map with no detail, and a list supplied through the setter that is unchanged after an add. Any caller that appends to the overall list by hand after adding a mapping would now record it twice, so that still has to be checked.

@@ -59,6 +59,10 @@
 			// Caching the list, even an empty one, makes the loaded check true, so later calls
 			// skip the rebuild unless refresh is passed.
 			setMappedChargeTransactions(mappedChargeTranList);
+			// The maps may now hold other charge transactions, so the authorization and charge
+			// lists are dropped and sorted again on their next read.
+			authList = null;
+			chargeList = null;
 		}
 	}
 
@@ -67,15 +71,13 @@
 		// This fallback runs when the order path has not filled the cache. It takes each map's own
 		// detail and points it at this request's order.
 		if (!isMappedChargeTransactionsListLoaded()) {
-			mappedChargeTransactions = new ArrayList<YFS_Charge_Transaction>();
-			List<YFS_Charge_Transaction_Request_Map> chargeTransactionRequestMappingList = getChargeTransactionRequestMappingList();
-			for (YFS_Charge_Transaction_Request_Map charge_Transaction_Request_Map : chargeTransactionRequestMappingList) {
-				YFS_Charge_Transaction chargeTransactionDetail = charge_Transaction_Request_Map
-						.getChargeTransactionDetail();
-				chargeTransactionDetail.setOrder(this.getOrder());
-				mappedChargeTransactions.add(chargeTransactionDetail);
-			}
-
+			// The list is cached only once it is complete, so a map that is added while the maps
+			// are being read cannot be recorded twice.
+			List<YFS_Charge_Transaction> mappedChargeTranList = new ArrayList<YFS_Charge_Transaction>();
+			for (YFS_Charge_Transaction_Request_Map request_Map : getChargeTransactionRequestMappingList()) {
+				addToMappedChargeTransactions(request_Map.getChargeTransactionDetail(), mappedChargeTranList);
+			}
+			mappedChargeTransactions = mappedChargeTranList;
 		}
 		return mappedChargeTransactions;
 	}
@@ -348,44 +350,97 @@
 
 	/**
 	 * @return List of Charge Transactions that are AUTHORIZATIONS mapped to
-	 *         this transaction request.
+	 *         this transaction request, sorted out of its maps on first read.
 	 */
 	public List<YFS_Charge_Transaction> getMappedAuthorizationList() {
-		if (isVoid(authList)) {
-			authList = new ArrayList<YFS_Charge_Transaction>();
+		if (!isTransactionTypeListsLoaded()) {
+			loadTransactionTypeLists();
 		}
 		return authList;
 	}
 
 	/**
 	 * @return List of Charge Transactions that are CHARGES mapped to this
-	 *         transaction request.
+	 *         transaction request, sorted out of its maps on first read.
 	 */
 	public List<YFS_Charge_Transaction> getMappedChargeList() {
-		if (isVoid(chargeList)) {
-			chargeList = new ArrayList<YFS_Charge_Transaction>();
+		if (!isTransactionTypeListsLoaded()) {
+			loadTransactionTypeLists();
 		}
 		return chargeList;
 	}
 
 	/**
+	 * Adds the map and keeps the lists already read from the maps in step with it.
+	 * 
 	 * @param anObj
 	 */
 	@Override
 	public void addChargeTransactionRequestMapping(
 			YFS_Charge_Transaction_Request_Map anObj) {
-		// Authorizations and credits are sorted into their own lists. Any other type goes only to
-		// the superclass list. Both side lists just append, so adding the same mapping twice
-		// records it twice.
-		if (OMPChargeTransactionHelper.isAuthorization(anObj
-				.getChargeTransactionDetail())) {
-			getMappedAuthorizationList().add(
-					anObj.getChargeTransactionDetail());
-		} else if (OMPChargeTransactionHelper.isCredit(anObj
-				.getChargeTransactionDetail())) {
-			getMappedChargeList().add(anObj.getChargeTransactionDetail());
+		// A list that has not been read yet needs nothing here, as its first read covers every map
+		// of the request. Loaded lists just append, so adding the same mapping twice records it
+		// twice.
+		YFS_Charge_Transaction chargeTransactionDetail = anObj.getChargeTransactionDetail();
+		if (isTransactionTypeListsLoaded()) {
+			addToTransactionTypeLists(chargeTransactionDetail, authList, chargeList);
+		}
+		if (isMappedChargeTransactionsListLoaded()) {
+			// The cached list may have been handed in by a caller, so a copy of it is extended.
+			List<YFS_Charge_Transaction> extendedList = new ArrayList<YFS_Charge_Transaction>(
+					mappedChargeTransactions);
+			addToMappedChargeTransactions(chargeTransactionDetail, extendedList);
+			mappedChargeTransactions = extendedList;
 		}
 		super.addChargeTransactionRequestMapping(anObj);
+	}
+
+	private boolean isTransactionTypeListsLoaded() {
+		return authList != null && chargeList != null;
+	}
+
+	/**
+	 * Sorts the charge transactions of all maps into the authorization and
+	 * charge lists. The overall mapped list is neither read nor loaded here, so
+	 * a later population from the order header still takes place.
+	 */
+	private void loadTransactionTypeLists() {
+		List<YFS_Charge_Transaction> newAuthList = new ArrayList<YFS_Charge_Transaction>();
+		List<YFS_Charge_Transaction> newChargeList = new ArrayList<YFS_Charge_Transaction>();
+		for (YFS_Charge_Transaction_Request_Map map : getChargeTransactionRequestMapList()) {
+			addToTransactionTypeLists(map.getChargeTransactionDetail(), newAuthList, newChargeList);
+		}
+		authList = newAuthList;
+		chargeList = newChargeList;
+	}
+
+	/**
+	 * Authorizations and credits go to their own lists. Any other type, or a
+	 * map without a charge transaction, goes to neither.
+	 */
+	private void addToTransactionTypeLists(YFS_Charge_Transaction chargeTransaction,
+			List<YFS_Charge_Transaction> authorizations, List<YFS_Charge_Transaction> charges) {
+		if (chargeTransaction == null) {
+			return;
+		}
+		if (OMPChargeTransactionHelper.isAuthorization(chargeTransaction)) {
+			authorizations.add(chargeTransaction);
+		} else if (OMPChargeTransactionHelper.isCredit(chargeTransaction)) {
+			charges.add(chargeTransaction);
+		}
+	}
+
+	/**
+	 * Points the charge transaction at this request's order and appends it. A
+	 * map without a charge transaction adds nothing.
+	 */
+	private void addToMappedChargeTransactions(YFS_Charge_Transaction chargeTransaction,
+			List<YFS_Charge_Transaction> target) {
+		if (chargeTransaction == null) {
+			return;
+		}
+		chargeTransaction.setOrder(this.getOrder());
+		target.add(chargeTransaction);
 	}
 
 	/**
@@ -437,6 +492,10 @@
 
 	private YFS_Order_Invoice invAuthed = null;
 	private OMPPreSettledMappingGroup presettled = null;
+	/**
+	 * Both lists are derived from the request maps and are always set together.
+	 * Null means they have to be sorted out of the maps on the next read.
+	 */
 	private List<YFS_Charge_Transaction> authList;
 	private List<YFS_Charge_Transaction> chargeList;
 	private double skippedAmount = 0.0;
